Opening the article list with a category code that is not one of the four known ones leaves the screen broken. The toolbar has no title, the header images are cleared, and the presenter is asked to load a null column id for a category it does not know. The extra can come from anywhere that starts the screen, so a stale or mistyped code is enough to trigger this. An unknown or out-of-range code should be treated like a missing one and show the health-science list, so the screen always shows a real category. The comments that describe today's fall-through should match the new behaviour.

Today the category code is read once, in initPresenter, with getIntExtra and ARTICLE_HEALTH_SCIENCE as the default. That default only applies when the extra is absent or is not an int. Any int that is present is accepted as it stands: 7, -1 or anything else goes straight into the type field and into new ArticlePresenter(type).

initView then calls initParams, which switches on type with one case for each of the four ARTICLE_ constants and no default. Its own comment already admits what happens outside 0..3: title and columnsId stay null and drawableRes stays 0. The rest of initView uses those values without further checks. initDefaultToolBar gets a null title. mPresenter.loadData gets a null column id. ivHeader and ivTop both get setImageResource(0), which clears them. The presenter was also built with a code it probably has no mapping for, so whatever it derives from type is likely wrong too.

Take type 7 as an example. Under the present lines the result is an empty toolbar title, blank header and top images, and loadData(null). That request most likely fails or comes back empty, ending in showNoData under a screen that names no category. Type 2 under the present lines gives the platform-dynamic title, header_platform_dynamic and the platform column id.

After the change, type 7 is replaced by ARTICLE_HEALTH_SCIENCE before anything uses it. The presenter is built with 0. initParams takes its first case: title from R.string.home_health_science, header_science as the image, and the health column id passed to loadData. Type 2 stays exactly as it is today, and so do 0, 1 and 3. The home screen only ever passes 0, 1, 2 and 3, so every existing entry point behaves the same.

I am putting the check in initPresenter, not in a default branch of the switch in initParams. Both the presenter and initParams depend on type, and initPresenter is the single place that assigns it. If I normalised only inside initParams, the presenter would still hold the bad code while the view showed the health-science list, and the two would disagree. Fixing the value at the moment it is read keeps the field, the presenter and the switch in step. The comments that claim initPresenter is the only writer of type also stay true.

I also do not want to normalise in the static showArticleList entry point. Other code could build the intent by hand with KEY_ARTICLE_TYPE, and an intent can come back with whatever it was started with. The activity has to defend itself where it reads the extra. On the entry point I only extend the doc comment to say what an unknown value leads to.

The test for "known" is a small private static helper that switches over the same four constants and returns true for them, false otherwise. I prefer this to a range check like 0 to 3. The constants are named, and a range would silently break if a new category got a non-adjacent code. A switch on the named constants also reads the same way as initParams. The comment on the constants is extended so that a new category is known to need a case in both places.

Edge cases: negative values and very large values are handled the same way as 7, since they match none of the helper's cases. A missing extra still yields ARTICLE_HEALTH_SCIENCE through getIntExtra's default and then passes the check unchanged. Recreation of the activity reads the same intent, so it falls back the same way each time. I am deliberately not adding a default branch to initParams. After the fallback it can no longer be reached, and a silent assignment there would only hide a future mismatch between the helper and the switch.

Several comments become false and need mending. The type field comment should say the default also covers unknown codes. The columnsId comment should no longer say it stays null for an unmatched type. The initParams comment should stop describing the fall-through and instead say that one case always matches because initPresenter has already normalised the code. Its remark about the header being inflated with a null parent is unrelated to this fix, so I leave it alone. The initPresenter comment gains a note on the fallback.

A test should start the activity with KEY_ARTICLE_TYPE set to 7 and to -1. It should check that the toolbar shows the health-science title, that the top image is header_science, and that loadData receives the health column id rather than null. The presenter should be constructed with 0. A second case should start it with each of 0 through 3 and confirm the title, image and column id match what initParams assigns today. A third should start it with no extra and expect the health-science list, as it does now.

@@ -39,7 +39,8 @@
     public static final String KEY_ARTICLE_TYPE ="key_article_type";
 
     /**
-     * Category codes; initParams switches on them, so a new category also needs a case there.
+     * Category codes; initParams switches on them, so a new category also needs a case there and
+     * in isKnownType.
      */
     public static final int ARTICLE_HEALTH_SCIENCE = 0;
     public static final int ARTICLE_SPIRIT_CARE = 1;
@@ -47,16 +48,31 @@
     public static final int ARTICLE_MANUAL = 3;
 
     /**
+     * Whether value is one of the ARTICLE_ constants above, i.e. a category initParams can show.
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case ARTICLE_HEALTH_SCIENCE:
+            case ARTICLE_SPIRIT_CARE:
+            case ARTICLE_PLATFORM_DYNAMIC:
+            case ARTICLE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Assigned only in initPresenter from the intent, defaulting to ARTICLE_HEALTH_SCIENCE when
-     * the extra is absent.
+     * the extra is absent or holds a code that is not one of the ARTICLE_ constants.
      */
     public int type;
 
     public String title;
 
     /**
-     * Column id given to the presenter's loadData; stays null if type matches no case in
-     * initParams.
+     * Column id given to the presenter's loadData; always set by initParams, since type is one of
+     * the known categories by the time it runs.
      */
     public String columnsId;
 
@@ -80,9 +96,10 @@
 
     /**
      * Maps type to title, image resource and column id; e.g. type 2 gives the platform-dynamic
-     * title, header_platform_dynamic and the platform column id. A value outside 0..3 matches no
-     * case, leaving title and columnsId null and drawableRes 0. The header is inflated with a null
-     * parent, so layout attributes meant for a container are not applied.
+     * title, header_platform_dynamic and the platform column id. initPresenter has already replaced
+     * any unknown code with ARTICLE_HEALTH_SCIENCE, so one case always matches and title,
+     * drawableRes and columnsId are always set. The header is inflated with a null parent, so
+     * layout attributes meant for a container are not applied.
      */
     private void initParams() {
 
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Entry point for other screens; type should be one of the ARTICLE_ constants.
+     * Entry point for other screens; type should be one of the ARTICLE_ constants. Any other value
+     * opens the ARTICLE_HEALTH_SCIENCE list.
      */
     public static void showArticleList(Context context, int type) {
         Intent intent = new Intent(context, ArticleListActivity.class);
@@ -135,12 +153,16 @@
 
 
     /**
-     * The only place type is read from the intent; initParams depends on it having run.
+     * The only place type is read from the intent; initParams depends on it having run. Unknown
+     * codes are replaced here, so the presenter and initParams always see the same known category.
      */
     @Override
     public @NonNull
     BasePresenter initPresenter() {
-        type = getIntent().getIntExtra(KEY_ARTICLE_TYPE, ARTICLE_HEALTH_SCIENCE);
+        int requested = getIntent().getIntExtra(KEY_ARTICLE_TYPE, ARTICLE_HEALTH_SCIENCE);
+        // An unknown code would leave title and columnsId null in initParams and hand the presenter
+        // a category it cannot load, so fall back to the default category instead.
+        type = isKnownType(requested) ? requested : ARTICLE_HEALTH_SCIENCE;
         return new ArticlePresenter(type);
     }
 
